Turning vertical or horizontal offsetting on or off for a ViewOffsetBehavior does nothing until the child has been laid out once. The request is silently lost, so a behavior configured during setup still accepts offsets in a direction that was switched off. Make an on/off choice made before the first layout count: it should hold once layout happens, be reported by the enabled checks in the meantime, and make offsets requested after switching a direction off be ignored. Offsets requested before switching off should still apply, and with no choice made everything should behave as today.

The behavior forwards its work to a ViewOffsetHelper, and that helper only comes into being on the first layout, because it needs the child view. Offsets already cope with this gap. When the helper is missing, setTopAndBottomOffset stores the value in pendingTopOffset and setLeftAndRightOffset stores it in pendingLeftOffset, and onLayoutChild hands them over later. The two enabled setters have no such path: they call the helper if it is there and otherwise fall through, keeping nothing.

That is awkward because setup time is when someone naturally decides that a direction should not move. The setters return void, so the caller gets no hint that the request went nowhere. The class comment admits it, saying enable toggles have no effect before that first layout, but a documented loss is still a loss, especially next to offsets that survive the same window.

Take a vertical example. Before any layout, a caller runs setVerticalOffsetEnabled(false) and then setTopAndBottomOffset(40). Under the present lines the first call does nothing and the second sets pendingTopOffset to 40. On layout the helper receives 40 and is never told that vertical offsetting was switched off. With the new lines the first call records false, the second leaves pendingTopOffset at 0, and on layout the helper gets no vertical offset but does get setVerticalOffsetEnabled(false).

The opposite order matters too. With setTopAndBottomOffset(40) followed by setVerticalOffsetEnabled(false), the offset was requested while the direction was still open. Today the 40 is applied and the toggle is lost. I want the 40 applied and the direction then closed, which is what I expect from making those calls on a live helper. So the remembered toggles have to reach the helper after the pending offsets, not before them.

That ordering rests on one assumption about ViewOffsetHelper: that it refuses new offsets in a disabled direction while keeping the one it already holds. The method names strongly suggest it, but it should be checked in that class before this goes in. If it holds, the state before layout mirrors the state after it, and the first layout stops being a point where the rules change.

A simpler route would be to push the toggles into the helper as soon as it is created and let it judge the pending offsets itself. That handles the first example but probably throws away the 40 in the second, since the helper would already be closed when the offset arrives. Refusing the offset at the moment of the call, and delivering toggles last, covers both sequences without recording a full history of calls.

Creating the helper earlier is not an option either, because its constructor takes the view and the setters have none. The remembered state therefore belongs in this class, beside the pending offsets. It needs three values, not two: switched on, switched off, and nothing requested. A plain boolean would force me to pick a default and push it into the helper at first layout, overriding whatever the helper starts with. A Boolean that is null until someone asks keeps that starting state untouched.

The enabled checks need the same care. At the moment they return false whenever there is no helper, so a caller who runs setHorizontalOffsetEnabled(true) and then asks isHorizontalOffsetEnabled() gets false. Once the request is remembered, that answer is misleading, and the check should return true. After a request of false it returns false, and with no request it also returns false, as it does now. I considered answering true by default, since the helper probably starts enabled, but that would alter a result for callers who never touched the toggles.

Refusing offsets has a precise meaning before layout. When a direction is switched off, the setter leaves the stored value alone and does not clear it. So a request of 40, then switching off, then a request of 10 ends with 40 pending. If the direction is switched back on before layout, the next offset request is stored normally and replaces the 40. The return value is false in every one of these cases, as it is today for any offset set without a helper.

The two directions must stay independent. Switching off vertical offsetting must not affect pendingLeftOffset, and the reverse holds as well, so each direction gets its own remembered choice and its own test in its offset setter. On layout, each remembered choice is cleared after delivery, the same way the pending offsets go back to zero. Later calls go straight to the helper, and an old request cannot be replayed on a later layout pass and undo a newer decision.

The comments need to follow. The class comment can no longer claim that toggles have no effect or that the checks always return false before layout; it should say that toggles are carried over along with offsets. The remark in setTopAndBottomOffset that a later call replaces the earlier value now needs its exception for a switched-off direction. The setters themselves deserve a short note that requests made before layout are kept.

Tests should run both orders of the vertical example through a first layout. They should confirm that switching off first leaves the child without the 40, while switching off second leaves it shifted by 40 and refusing a later value. The same pair belongs on the horizontal side. Beyond that, I would check the enabled answers before layout for no request, true and false, and run a second layout after re-enabling a direction to prove that the old choice is not delivered again.

@@ -1,9 +1,9 @@
 /*
  * CoordinatorLayout behavior that lets a child view be shifted by top/bottom and left/right
  * offsets through a ViewOffsetHelper created on the first layout. Each layout pass lays the child
- * out, lets the helper record the new layout and reapply its offsets, then applies any offset set
- * before the helper existed. Until that first layout, getters return zero, enabled checks return
- * false and enable toggles have no effect.
+ * out, lets the helper record the new layout and reapply its offsets, then applies any offset and
+ * any enable toggle requested before the helper existed. Until that first layout, offset getters
+ * return zero and enabled checks return the last requested toggle, or false when there was none.
  */
 package o;
 
@@ -18,6 +18,12 @@
      */
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+    /**
+     * Null means no toggle was requested before the first layout, so the helper keeps its own
+     * initial state.
+     */
+    private Boolean pendingVerticalOffsetEnabled = null;
+    private Boolean pendingHorizontalOffsetEnabled = null;
 
     public ViewOffsetBehavior() {
     }
@@ -46,6 +52,16 @@
             this.viewOffsetHelper.setLeftAndRightOffset(i3);
             this.pendingLeftOffset = 0;
         }
+        // Toggles follow the offsets: a pending offset was requested while its direction was still
+        // enabled, so disabling the direction first could make the helper refuse it.
+        if (this.pendingVerticalOffsetEnabled != null) {
+            this.viewOffsetHelper.setVerticalOffsetEnabled(this.pendingVerticalOffsetEnabled);
+            this.pendingVerticalOffsetEnabled = null;
+        }
+        if (this.pendingHorizontalOffsetEnabled != null) {
+            this.viewOffsetHelper.setHorizontalOffsetEnabled(this.pendingHorizontalOffsetEnabled);
+            this.pendingHorizontalOffsetEnabled = null;
+        }
         return true;
     }
 
@@ -63,8 +79,11 @@
             return helper.setTopAndBottomOffset(i);
         }
         // Without a helper the offset is stored and false is returned; a later call made before
-        // layout replaces the earlier value.
-        this.pendingTopOffset = i;
+        // layout replaces the earlier value. While the direction is disabled the new offset is
+        // ignored and an earlier one stays pending.
+        if (!Boolean.FALSE.equals(this.pendingVerticalOffsetEnabled)) {
+            this.pendingTopOffset = i;
+        }
         return false;
     }
 
@@ -73,7 +92,10 @@
         if (helper != null) {
             return helper.setLeftAndRightOffset(i);
         }
-        this.pendingLeftOffset = i;
+        // Same rule as for the top offset: a disabled direction takes no new value.
+        if (!Boolean.FALSE.equals(this.pendingHorizontalOffsetEnabled)) {
+            this.pendingLeftOffset = i;
+        }
         return false;
     }
 
@@ -87,27 +109,47 @@
         return helper != null ? helper.getLeftAndRightOffset() : 0;
     }
 
+    /**
+     * A toggle requested before the first layout is kept and handed to the helper during that
+     * layout; until then, disabling makes later top/bottom offset requests be ignored.
+     */
     public void setVerticalOffsetEnabled(boolean z) {
         ViewOffsetHelper helper = this.viewOffsetHelper;
         if (helper != null) {
             helper.setVerticalOffsetEnabled(z);
+        } else {
+            this.pendingVerticalOffsetEnabled = z;
         }
     }
 
     public boolean isVerticalOffsetEnabled() {
         ViewOffsetHelper helper = this.viewOffsetHelper;
-        return helper != null && helper.isVerticalOffsetEnabled();
+        if (helper != null) {
+            return helper.isVerticalOffsetEnabled();
+        }
+        // Without a helper only an explicit request to enable counts as enabled.
+        return Boolean.TRUE.equals(this.pendingVerticalOffsetEnabled);
     }
 
+    /**
+     * A toggle requested before the first layout is kept and handed to the helper during that
+     * layout; until then, disabling makes later left/right offset requests be ignored.
+     */
     public void setHorizontalOffsetEnabled(boolean z) {
         ViewOffsetHelper helper = this.viewOffsetHelper;
         if (helper != null) {
             helper.setHorizontalOffsetEnabled(z);
+        } else {
+            this.pendingHorizontalOffsetEnabled = z;
         }
     }
 
     public boolean isHorizontalOffsetEnabled() {
         ViewOffsetHelper helper = this.viewOffsetHelper;
-        return helper != null && helper.isHorizontalOffsetEnabled();
+        if (helper != null) {
+            return helper.isHorizontalOffsetEnabled();
+        }
+        // Without a helper only an explicit request to enable counts as enabled.
+        return Boolean.TRUE.equals(this.pendingHorizontalOffsetEnabled);
     }
 }
